The EU check that decides whether ad consent rules apply looks only at the region of the device's default locale. That region is a user setting that often does not match where the user is: an English (US) phone used in Germany counts as outside the EU, and a locale with no region at all always counts as outside. The check should prefer what the mobile network and SIM say about the country, falling back to the locale only when the device has no telephony information. It should also accept a context, and callers should be able to read the country it settled on.

Today isEU() takes the region of Locale.getDefault(), upper-cases it and looks it up in EU_COUNTRIES. That is the whole check. The ad code calls it to decide whether the EEA/UK consent path applies, so a wrong answer here means treating someone in the EEA as if they were not.

The locale region is a weak signal for location. It follows the language the user picked, not where they are. Many people in Europe run their phones in English (United States). Some locales carry no region at all: a plain "fr" or "de" gives an empty country, and the empty string is never in the list, so those users always get false. A traveller from Germany in the United States gets true, which is harmless but still wrong.

Android offers two better answers without any permission. TelephonyManager.getNetworkCountryIso() gives the country of the mobile network the device is registered on, which is the closest thing to "where the user is now". getSimCountryIso() gives the country of the SIM provider, which is where the subscription lives and usually where the user lives. Both come back as lower-case two-letter ISO codes, or empty when unknown, for example on a Wi-Fi-only tablet or with no SIM inserted. I plan to ask the network first, then the SIM, and use the locale region only when neither gives a country.

There is one known trap: on CDMA phones the network country is often unreliable, because it comes from the carrier's network and not from a real registration. So when getPhoneType() reports PHONE_TYPE_CDMA I skip the network and go straight to the SIM. Other phone types, including PHONE_TYPE_NONE on tablets, still try the network first; on a device with no radio it simply comes back empty and we fall through.

The telephony service needs a Context, while isEU() takes none. I want to keep the existing no-argument method, since the ad manager calls it that way and it must keep compiling and behaving sensibly. The file already reaches for UnityPlayer.currentActivity in checkPreinstallApp, so the no-argument form can delegate to a new isEU(Context) with that activity. If the activity is still null, for instance very early before Unity has started, the new code skips telephony and uses the locale only, which is exactly today's behaviour. I could have changed isEU() to require a context, but that would break the caller for no gain.

I also want the country the check settled on to be readable, so that callers can log it or show it in a consent screen without redoing the lookup. A public getCountryCode(Context) returning the upper-case code does that, and isEU(Context) becomes a list lookup on its result. When the locale has no region either, getCountryCode returns what Locale.getCountry() gives, the empty string, which is not in the list, so the result is false as it is now.

Normalising the codes matters, because EU_COUNTRIES is upper-case and telephony codes are lower-case. A small private helper trims the value, accepts only two-letter codes and upper-cases them with Locale.ROOT, the same way isEU() already upper-cases the locale region. Anything else, a null, an empty value or some odd longer string from a strange carrier, becomes null and counts as unknown, so the lookup moves on to the next source instead of trusting junk. The locale region is left as it is apart from upper-casing; a numeric region like "419" will simply not match, as today.

getSystemService can return null on devices built without telephony, and some vendor builds throw from telephony calls. The helper returns null for a null manager and catches RuntimeException around the calls, treating that as "no telephony country" so that the locale fallback still runs. I prefer that to letting an exception escape from what callers treat as a simple yes-or-no check that has never thrown.

Two examples show the difference. A phone with locale en_US, a German SIM and a registration on a German network: today the country is "US", not in the list, so isEU() is false; with the new lines getNetworkCountryIso() gives "de", normalised to "DE", which is in the list, so the result is true. A Wi-Fi tablet with locale "fr" and no region: today the country is empty and the result is false; with the new lines the network and SIM both come back empty, both normalise to null, the locale gives the empty string again, and the result stays false. The behaviour a caller will notice is the first case, and its mirror: a user with locale de_DE roaming on a US network now gets false where today they get true.

The comments need to follow. The class comment lists "locale and package checks" and should mention the country check. The EU_COUNTRIES comment should say the codes are upper-case, since every source is upper-cased before the lookup and that is what makes them compare. The isEU() comment should state the order of sources, and that the no-argument form uses the current Unity activity.

The new import is android.telephony.TelephonyManager, placed among the other android imports in alphabetical order. Nothing else in the file changes: the stored preferences, adjustPx, removeSelfFromParent and postRequest stay exactly as they are. The list itself is untouched, so GB is still treated as in scope.

A test should pin down the order of sources. With a stubbed telephony manager returning network "de" and SIM "us" under locale en_US, getCountryCode should give "DE" and isEU(Context) true. With phone type CDMA and the same values, it should give "US" and false. With both telephony values empty and locale Locale.GERMANY it should give "DE". With a null context and Locale.US it should give "US", and with a locale that has no region it should give an empty string and false. A malformed network value such as a three-letter string should be skipped in favour of the SIM.

The lookup runs on the calling thread, but these telephony getters only read cached state and are cheap, and isEU() is called once at ad setup, so I see no reason to cache the answer or move it off-thread.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,12 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers: the app's saved values, locale and package checks, screen sizes, views and a
- * JSON POST.
+ * Static helpers: the app's saved values, country, locale and package checks, screen sizes, views
+ * and a JSON POST.
  */
 public class MOMUtil {
 	private static final String PREFS_NAME = "MOM";
-	/** The EEA countries and the UK, as ISO 3166 country codes. */
+	/** The EEA countries and the UK, as upper-case ISO 3166 country codes. */
 	private static final List<String> EU_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK",
 			"EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK",
 			"SI", "ES", "SE", "IS", "LI", "NO", "GB");
@@ -42,6 +43,32 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Upper-cases a two-letter country code, or gives null for a missing or malformed one. */
+	private static String normalizeCountry(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 2 ? trimmed.toUpperCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * The country of the mobile network, then of the SIM, or null when the device has no telephony
+	 * or neither is known. The network country is skipped on CDMA, where it is often wrong.
+	 */
+	private static String telephonyCountry(Context context) {
+		if (context == null) return null;
+		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony == null) return null;
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				String network = normalizeCountry(telephony.getNetworkCountryIso());
+				if (network != null) return network;
+			}
+			return normalizeCountry(telephony.getSimCountryIso());
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public static String loadDataforKey(Context context, String key) {
@@ -72,8 +99,28 @@
 		prefs(context).edit().putLong(key, value).apply();
 	}
 
+	/**
+	 * True when the device is probably in the EEA or the UK, judged by {@link #getCountryCode} for
+	 * the current Unity activity. Before there is an activity only the default locale is asked.
+	 */
 	public static boolean isEU() {
-		return EU_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.ROOT));
+		return isEU(UnityPlayer.currentActivity);
+	}
+
+	/** True when {@link #getCountryCode} for this context names an EEA country or the UK. */
+	public static boolean isEU(Context context) {
+		return EU_COUNTRIES.contains(getCountryCode(context));
+	}
+
+	/**
+	 * The upper-case ISO 3166 country of the device: the mobile network's, then the SIM's, then the
+	 * default locale's region. With a null context only the locale is asked. Empty when the locale
+	 * has no region either.
+	 */
+	public static String getCountryCode(Context context) {
+		String country = telephonyCountry(context);
+		if (country != null) return country;
+		return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
 	}
 
 	/** True when the package is installed as a system (preinstalled) app. */
